With shuffle turned on, editing the playlist breaks the shuffle sequence. Adding items throws away the random order and builds a new one starting from the current item. Items already played can then come round again, and "has previous" reports none. Removing any item does the same. Reordering items leaves the shuffle order naming the old positions, so later steps play the wrong items.

Shuffle play should survive list edits. What has been played stays played. New items join only the part still to come. Removals drop just that item. After a reorder, every step still lands on the item it meant before.

Today the shuffle sequence is a permutation of list indexes in shuffleOrder, and shuffleIndex marks how far play has got through it. The sequence is only ever built by reshuffle. That method clears the vector, puts the current item first, fills the rest with random distinct indexes and sets shuffleIndex to 0. addItems calls it after every insertion while shuffle is on. playlistRemoveItemByIndex calls it at the end of every call while shuffle is on, even when the index was invalid and nothing was removed.

This hurts in two ways. Take [A,B,C] with order [1,2,0] and shuffleIndex 1: B has been played and C is playing. If one item X is appended, the old code rebuilds the order as 2 followed by a random arrangement of 0, 1 and 3, and shuffleIndex becomes 0. B can now be played again. In repeat mode 0, playlistHasPrevious also answers false, because it only checks whether shuffleIndex is 0. A single removal of some unrelated item has the same effect.

reorderItems is worse, because it never touches the shuffle order at all. On [A,B,C,D,E] with order [3,1,4,0,2] (D,B,E,A,C), moving two items from 1 to before 4 gives [A,D,B,C,E]. The order still reads [3,1,4,0,2], which now means C,D,E,A,B, so the next steps play different items than planned. The only re-sync anywhere is in setCurrentIndex, which moves shuffleIndex to wherever currentIndex appears. That patches the current position but never fixes the entries.

So I want each list edit to keep the order in step instead of rebuilding it. There are three operations, and each maps old indexes to new ones in a simple way.

For an insertion of count items at position, every entry at or above position goes up by count. The new indexes position to position+count-1 are then placed at random slots after shuffleIndex. This keeps them in the part still to be played, and it leaves both the played prefix and shuffleIndex exactly where they were. I take firstSlot as shuffleIndex+1, clamped to the range from 0 to the order size. Each slot is drawn from firstSlot up to the current size inclusive, so a new item may also land at the very end. In the example above, X (index 3) goes in at slot 2 or 3, giving [1,2,3,0] or [1,2,0,3], and shuffleIndex stays 1.

Inserting at the front also works. With currentIndex 2 and insertPosition 0, addItems already bumps currentIndex to 3. The order [1,2,0] becomes [2,3,1] plus index 0 somewhere after slot 1, and shuffleIndex 1 still names 3, the current item.

For a removal, the entry equal to the removed index is dropped. shuffleIndex moves down one if that entry sat before it, and every entry above the removed index goes down by one. The existing shuffle branch of playlistRemoveItemByIndex still decides where play goes when the current item is removed. In the non-last case it has already stepped shuffleIndex to the following position, which sits after the removed entry, so the shift brings it back onto the same successor. In the mode 0 example from the comment, order [2,0,1] with 1 removed, shuffleIndex 1 and currentIndex 0 are set first. The order then becomes [1,0] and shuffleIndex 1 still names 0. In the mode 2 wrap, shuffleIndex is 0 and currentIndex drops from 2 to 1 through the existing index-less-than adjustment. The order becomes [1,0], which is consistent again.

At the end I clamp shuffleIndex to between 0 and size minus one, with 0 for an empty order. That is what reshuffle used to leave when the last item was removed. Without the clamp, the single-entry case would leave -1, and playlistHasPrevious would then report a previous item.

For a reorder, the mapping is not a simple shift. I build the identity list of positions 0 to size-1 and apply the very same cut-and-insert to it that the media list gets. I then invert that list into a new-index-of array and rewrite each order entry through it. To make sure both lists really get the identical move, I pull the subList copy, clear and addAll sequence out of reorderItems into a small generic static helper. reorderItems calls it on mediaList and the remap calls it on the positions list. Its comment about why the copy is needed moves with it.

On the example, the mapping is A0→0, B1→2, C2→3, D3→1, E4→4. [3,1,4,0,2] becomes [1,2,4,0,3], which is still D,B,E,A,C. After the remap I re-sync shuffleIndex to currentIndex, the same way setCurrentIndex does. The mapping is a bijection, so this changes nothing in the normal case. It only matters when indexOf picked a different equal item.

The other obvious route is to keep calling reshuffle and then restore shuffleIndex with indexOf, as setCurrentIndex does. I reject it because reshuffle always puts the current item at position 0. The played history is gone whatever shuffleIndex is set to afterwards, and that is the actual defect. Another route is to store items rather than indexes in the order. That would ripple into advanceCurrentItemIndex, decreaseCurrentItemIndex, playlistRemoveItemByIndex and setCurrentIndex, which all treat entries as list indexes, so I keep indexes and remap them.

Edge cases need a fallback. The order can be out of step with the list. The backing Vector is handed out by getMediaList, and callers may modify it directly. Also, if shuffle is enabled while currentIndex has run one past the end (advanceCurrentItemIndex increments it unwrapped), reshuffle can put an out-of-range index first. The remap would index past the inverse array in that case. So each helper first checks that the order has the expected size and that every entry lies within that size. If not, it falls back to reshuffle, which is exactly today's behaviour.

The empty-list case also keeps reshuffle. When addItems starts from an empty list it sets currentIndex to 0, and that item must be at shuffle position 0. An empty order triggers reshuffle in the insert helper. A null mediaListInfo passes count 0. If the order was already consistent, this changes nothing.

Some behaviour that callers may notice changes. An invalid index passed to playlistRemoveItemByIndex no longer rebuilds the order. In the removal path, the order is updated before listeners get onPlayListChange rather than after. That is better, because a listener reading the state then sees it consistent. setShuffleMode still builds a fresh order on every enable, and that stays as it is. The comments on shuffleOrder, in addItems and on playlistRemoveItemByIndex that talk about rebuilding after every change become false, and I rewrite them.

A test should pin several things down. Appending during shuffle keeps the prefix up to shuffleIndex and shuffleIndex itself, and the new indexes appear only after it. A front insertion shifts the entries and still has shuffleOrder.get(shuffleIndex) equal to currentIndex. Removing the current item in mode 0 and mode 2 gives the values from the examples above. Removing the last remaining item leaves an empty order and shuffleIndex 0. The reorder example maps [3,1,4,0,2] to [1,2,4,0,3]. After every operation, the order should be a permutation of 0 to size-1.

@@ -60,8 +60,9 @@
     private int mRepeatMode;
     private boolean shuffleEnabled;
     /**
-     * Permutation of list indexes, rebuilt by reshuffle after every list change while shuffle is
-     * on; shuffleIndex is the position inside it, not a list index.
+     * Permutation of list indexes, built by reshuffle when shuffle is turned on (or when the list
+     * was empty), then kept in step with adds, removals and reorders so the part already played
+     * survives; shuffleIndex is the position inside it, not a list index.
      */
     private Vector<Integer> shuffleOrder;
     private int shuffleIndex = NO_INDEX;
@@ -408,16 +409,19 @@
         {
             lastMediaUri = mediaList.get(insertPosition).getMediaUri();
         }
+        // Kept for the shuffle order, which has to know where the new block starts.
+        int firstInsertedIndex = insertPosition;
         // Later calls append to the end unless setInsertPosition moves the start point again.
         insertPosition = mediaList.size();
 
         Log.v(TAG,"After addition mMediaListInfo.size();: " + mediaList.size() );
         Log.v(TAG,"After addition mIndexPositionToAddMedia: " + insertPosition );
 
-        // Rebuilding puts the current item first in the new order, so shuffleIndex restarts at 0.
+        // Existing entries keep their order and the new items are spread at random over the
+        // positions not yet played, so shuffleIndex and the played part stay as they were.
         if (shuffleEnabled)
         {
-            reshuffle();
+            insertIntoShuffleOrder(firstInsertedIndex, (mediaListInfo != null) ? mediaListInfo.size() : 0);
         }
 
         if ( listeners != null )
@@ -467,8 +471,8 @@
 
     /**
      * Removes one item and moves currentIndex so it still names a sensible item; listeners are
-     * notified only when the index was valid, while the shuffle order is rebuilt on every call
-     * with shuffle on.
+     * notified only when the index was valid. With shuffle on, the shuffle order loses only the
+     * removed entry and keeps the rest of its sequence; an invalid index leaves it untouched.
      */
     protected boolean playlistRemoveItemByIndex(int index)
     {
@@ -538,6 +542,10 @@
 
                 // remove the mediaItem
                 mediaList.remove(index);
+                if (shuffleEnabled)
+                {
+                    removeFromShuffleOrder(index);
+                }
                 insertPosition = mediaList.size();
 
                 Log.v(TAG,"Setting the index position to add media to: " + insertPosition);
@@ -551,11 +559,6 @@
                 }
 
                 result = true;
-            }
-
-            if (shuffleEnabled)
-            {
-                reshuffle();
             }
         }
         return result;
@@ -789,6 +792,127 @@
             shuffleOrder.add(index);
         }
         Log.i(TAG, "length of mediaList: " + mediaList.size() +  " length of Shuffled list: " + shuffleOrder);
+    }
+
+    /**
+     * True when the shuffle order has expectedSize entries and each names an index below it.
+     */
+    private boolean shuffleOrderMatches(int expectedSize)
+    {
+        if (shuffleOrder.size() != expectedSize)
+        {
+            return false;
+        }
+        for (Integer entry : shuffleOrder)
+        {
+            if (entry == null || entry.intValue() < 0 || entry.intValue() >= expectedSize)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after count items were inserted at position. Entries at or above position move up by
+     * count and the new indexes go to random slots after shuffleIndex; an empty or out-of-step
+     * order is rebuilt by reshuffle instead.
+     */
+    private void insertIntoShuffleOrder(int position, int count)
+    {
+        if (shuffleOrder.isEmpty() || !shuffleOrderMatches(mediaList.size() - count))
+        {
+            reshuffle();
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            int entry = shuffleOrder.get(i).intValue();
+            if (entry >= position)
+            {
+                shuffleOrder.set(i, entry + count);
+            }
+        }
+        Random random = new Random();
+        int firstSlot = Math.min(Math.max(shuffleIndex + 1, 0), shuffleOrder.size());
+        for (int newIndex = position; newIndex < position + count; newIndex++)
+        {
+            int slot = firstSlot + random.nextInt(shuffleOrder.size() - firstSlot + 1);
+            shuffleOrder.add(slot, newIndex);
+        }
+    }
+
+    /**
+     * Called after the item at index was removed from the list. Drops its entry, shifts higher
+     * entries down by one and keeps shuffleIndex on the same entry; an out-of-step order is
+     * rebuilt by reshuffle instead.
+     */
+    private void removeFromShuffleOrder(int index)
+    {
+        int position = shuffleOrder.indexOf(index);
+        if (position < 0 || !shuffleOrderMatches(mediaList.size() + 1))
+        {
+            reshuffle();
+            return;
+        }
+        shuffleOrder.remove(position);
+        // When the removed entry was the current one, the caller has already stepped shuffleIndex
+        // past it, so this brings it back onto the entry that followed.
+        if (position < shuffleIndex)
+        {
+            shuffleIndex--;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            int entry = shuffleOrder.get(i).intValue();
+            if (entry > index)
+            {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+        shuffleIndex = Math.max(0, Math.min(shuffleIndex, shuffleOrder.size() - 1));
+    }
+
+    /**
+     * Called after reorderItems moved a block; rewrites every entry to its item's new position so
+     * the sequence of items is unchanged. An out-of-step order is rebuilt by reshuffle instead.
+     */
+    private void moveShuffleOrder(int srcIdx, int count, int toIndex)
+    {
+        int size = mediaList.size();
+        if (!shuffleOrderMatches(size))
+        {
+            reshuffle();
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++)
+        {
+            positions.add(i);
+        }
+        moveBlock(positions, srcIdx, count, toIndex);
+        int[] newIndexOf = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            newIndexOf[positions.get(i).intValue()] = i;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            shuffleOrder.set(i, newIndexOf[shuffleOrder.get(i).intValue()]);
+        }
+    }
+
+    /**
+     * Moves count elements starting at srcIdx so they sit before toIndex, in pre-removal terms;
+     * used for the media list and for the positions that remap the shuffle order alike.
+     */
+    private static <T> void moveBlock(List<T> list, int srcIdx, int count, int toIndex)
+    {
+        // The copy is needed because clearing the subList view on the next line empties it in the
+        // backing list.
+        ArrayList<T> block = new ArrayList<T>(list.subList(srcIdx, srcIdx + count));
+        list.subList(srcIdx, srcIdx + count).clear();
+        list.addAll(toIndex > srcIdx ? toIndex - count : toIndex, block);
     }
 
 
@@ -852,15 +976,21 @@
         // currentIndex must name a valid item here, since Vector.get throws otherwise; the item
         // object is kept so its new position can be found after the move.
         MediaItem currentMediaItem = mediaList.get(currentIndex);
-        // The copy is needed because clearing the subList view on the next line empties it in the
-        // backing list.
-        ArrayList<MediaItem> subList = new ArrayList(mediaList.subList(srcIdx, srcIdx + index));
-        mediaList.subList(srcIdx, srcIdx + index).clear();
-        mediaList.addAll(toIndex > srcIdx ? toIndex-index : toIndex, subList);
+        moveBlock(mediaList, srcIdx, index, toIndex);
         previousIndex = currentIndex;
         // indexOf matches by equals, so with equal items present the first one's position is
         // taken.
         currentIndex = mediaList.indexOf(currentMediaItem);
+        // The shuffle order still names the old positions, so each entry is carried to where its
+        // item now sits, and shuffleIndex is re-synced to the current item as setCurrentIndex does.
+        if (shuffleEnabled)
+        {
+            moveShuffleOrder(srcIdx, index, toIndex);
+            if (shuffleOrder.contains(currentIndex))
+            {
+                shuffleIndex = shuffleOrder.indexOf(currentIndex);
+            }
+        }
         if (listeners != null)
         {
             for (IPlayListEventListener listener : listeners)
